Blacklist rows do not cope with incomplete user data from the server. A blocked user whose username comes back empty gets a row with no name, so it cannot be told apart from its neighbours. In check mode that makes it hard to know which entry is being removed. A user without a group title still has the level lookup run on that missing title. On a recycled row this can leave the previous user's grade and icons in place. Such rows should stay identifiable and show no level information that belongs to someone else.

For every row, fillData takes the row's data from the model and gives it straight to the views. The username goes to helper.setText on tv_name_item_blacklist. The group title goes to LevelIconUtils.initIcon, together with the uid, the grade TextView and the two level ImageViews. No step checks whether the server actually sent a name or a group title. So any incomplete entry produces whatever those calls do with missing input.

The name is the more visible problem. If getUsername returns an empty string, the row shows its avatar and level icons but a blank label. In the blacklist this matters most in check mode. The activity calls setCheckMode(true) to let the user tick entries for removal, and a ticked row with no name gives the user nothing to confirm their choice against. A readable fallback already exists in the model: the uid, which identifies the blocked user. When the username is empty I show String.valueOf(model.getUid()) in its place. I show the bare value with no prefix, so no new text needs translating. The rule lives in a small private method that returns the display name, so fillData stays a list of bindings.

The level views are the subtler problem. initIcon receives whatever getGrouptitle returns, and the adapter has no idea how it treats an empty or missing title. It might throw, or it might return without touching the views. The second case is the worse one inside a RecyclerView. The grade text and the two icons would keep what an earlier bind put there, so a user without any level would appear with someone else's grade. The adapter's own comment on the checkbox already recognises this risk of stale recycled state. The level views need the same care.

I considered hiding the level views when the title is missing. That would force me to restore visibility on every other row, and initIcon probably decides visibility itself for ordinary titles. Forcing VISIBLE before the call could then change how normal rows look. Clearing the content avoids that. When the title is empty I set the grade text to an empty string, set both icon drawables to null, and skip initIcon. Rows that have a title go through initIcon exactly as they do today. It already overwrites these views on every bind, because recycled rows with different titles display correctly, so clearing on the other branch cannot affect them. The clearing goes into a second private helper at the end of the class.

Two examples. Take a row with username "" and uid 1024. Today the label is empty. Afterwards it reads "1024". Take a row that has the name "alice" but an empty group title, bound into a view last used for a user with a grade. Today initIcon is called with the empty title and the old grade may remain. Afterwards the grade text is empty, both icons are blank, and initIcon is never called for that row. A row with a name and a title binds exactly as it does now.

Some edge cases remain. A username made only of spaces passes TextUtils.isEmpty and is still shown as it is. That is the server's text, and I prefer not to second-guess it. If the uid were ever missing as well, String.valueOf would produce a literal null text. The uid is the key the blacklist is built on, so I treat it as always present. The checkbox logic, the avatar load and setCheckMode/getChcekMode stay untouched, so the activity's construction of the adapter and its call to setCheckMode(true) behave as before. The only new dependency is android.text.TextUtils, which needs an import.

A test should bind a row with an empty username and check that the name view shows the uid. It should bind a row with a username and check that the username is shown unchanged. For the level path, it should bind a titled row, then rebind the same holder with a model whose group title is empty, and check that the grade text is empty and both icons have no drawable.

Nothing outside this adapter needs to change. The behaviour only differs for entries that today render as blank or possibly stale rows.

@@ -6,6 +6,7 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.blacklist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,11 +53,30 @@
         }
         ImageView mImageView = helper.getImageView(R.id.iv_head_item_blacklist);
         GlideLoadPictureUtils.loadUserHead(mContext, model.getAvatar(), mImageView);
-        helper.setText(R.id.tv_name_item_blacklist, model.getUsername());
+        helper.setText(R.id.tv_name_item_blacklist, getDisplayName(model));
         TextView textView = helper.getTextView(R.id.tv_grade_detail_activity);
         ImageView headIv = helper.getImageView(R.id.iv_head_grade_detail_activity);
         ImageView userNameIv = helper.getImageView(R.id.iv_username_grade_detail_activity);
-        LevelIconUtils.initIcon(model.getUid(), model.getGrouptitle(), textView, userNameIv, headIv);
+        if (TextUtils.isEmpty(model.getGrouptitle())) {
+            // Without a group title there is no level to draw. Clear the level views so that a
+            // recycled row does not keep the previous user's grade and icons.
+            clearLevelViews(textView, headIv, userNameIv);
+        } else {
+            LevelIconUtils.initIcon(model.getUid(), model.getGrouptitle(), textView, userNameIv, headIv);
+        }
+    }
+
+    /**
+     * Returns the name shown for a row. A blacklisted user whose username came back empty would
+     * otherwise get a blank row that cannot be told apart from its neighbours, so the uid is shown
+     * in its place.
+     */
+    private String getDisplayName(BlacklistBean.DataBean.ResultBean model) {
+        String username = model.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return String.valueOf(model.getUid());
     }
 
     public void setCheckMode(boolean isCheckMode) {
@@ -66,4 +86,14 @@
     public boolean getChcekMode() {
         return checkMode;
     }
+
+    /**
+     * Resets the level views of a row whose level cannot be shown, so that nothing from an earlier
+     * bind of the recycled row remains.
+     */
+    private void clearLevelViews(TextView gradeView, ImageView headIv, ImageView userNameIv) {
+        gradeView.setText("");
+        headIv.setImageDrawable(null);
+        userNameIv.setImageDrawable(null);
+    }
 }
